Once a UI's tools are offered to the browser's WebMCP agent, there is no way to take them back. The offer stays registered in the tab for the rest of the page's life, and the server keeps running every call that arrives, even when the application no longer wants the agent to act in that UI, for example after logout or when the view changes. Connecting should hand back something the caller can remove. Removing it should withdraw the tools from the agent, fail calls still waiting for an answer, and stop the server from running further calls. Existing callers that ignore the result must keep working unchanged.

Today `connect` is fire-and-forget. It builds the tool list and adds a DOM listener for `CALL_EVENT` on the UI element, which runs the named tool and answers through `window.__draivWebMcp.settle`. It then runs the `OFFER` script, which either calls `provideContext` with the tools and instructions or falls back to `registerTool` for each tool. The method returns `void`, and it keeps neither the listener registration nor anything the registered tools return. Nothing can be undone. The listener lives as long as the element, and the browser side has no code that unregisters anything.

I want `connect` to return a Vaadin `Registration`. The auto-configuration calls `WebMcpConnector.connect(init.getUI(), callbacks, instructions);` as a plain statement, so changing the return type from `void` to `Registration` is source compatible and that call keeps compiling and behaving as before. A Flow `Registration` is the idiom the framework already uses for listeners. `addEventListener(...).addEventData(...)` already returns a `DomListenerRegistration`, so the server half of withdrawal is just keeping that object and calling `remove()` on it. The returned lambda removes the listener first and then asks the browser to withdraw through a small `WITHDRAW` snippet. That snippet is guarded with `window.__draivWebMcp &&` like the existing settle call, so removing twice is harmless.

I looked at a separate static `disconnect(UI)` and ruled it out. It would need a map from UI to listener state kept somewhere global. It would also invite leaks when a UI is discarded without the call. A handle returned from the call that created the state keeps everything local to one `connect` invocation, which matches how the class is already written as a single static method closing over `byName`.

The browser side needs the most work. The `window.__draivWebMcp` object grows a `withdraw()` beside `settle()`. Withdrawal has to reverse whichever path the offer took. If `registerTool` was used, I record each tool's name together with whatever `registerTool` returns. On withdrawal I call `unregister()` on that handle when it has one, and otherwise call `context.unregisterTool(name)` if the context offers it. If `provideContext` was used, nothing is recorded. Withdrawal then prefers `clearContext()` and falls back to providing an empty tool list. The API surface of `navigator.modelContext` is still moving, so every step checks that the method exists before calling it, the same defensive style the current `provideContext`/`registerTool` branch uses.

Calls in flight need an answer. A promise in `pending` may be waiting for a settle that will now never come, because the server listener is gone. `withdraw()` therefore rejects every pending call with `WebMCP tools withdrawn` and clears the map. A withdrawn flag guards `run`. If the agent still holds a stale tool reference and calls it, the promise rejects at once with the same message instead of dispatching an event nobody listens to and hanging forever. `withdraw()` also deletes `window.__draivWebMcp` when it is still the object that owns it, so a later settle becomes a no-op through the existing guard.

Take a tab whose context has only `registerTool`, offered tools `lookup` and `book`. Under the present lines both stay registered, and any call to `lookup` reaches the server and runs for as long as the page is open. With the new lines, removing the registration stops the server listener. In the browser it calls `unregister()` on the two handles, or `unregisterTool('lookup')` and `unregisterTool('book')`. A call with id `"3"` that was still waiting rejects with `WebMCP tools withdrawn`. A tab whose context has `provideContext` and `clearContext` gets `clearContext()` instead.

Some edge cases remain. Browsers without WebMCP still install `window.__draivWebMcp` before the early return. `withdraw()` therefore still rejects pending calls, which cannot exist there, and then returns before touching the missing context. The global is shared per tab, so withdrawal always targets the most recent offer in that tab. The auto-configuration probably connects once per UI, so one offer per tab is the case that matters. Calling `connect` twice on one UI was already overwriting the global, and I leave that as it is. The withdraw script contains no percent signs, so the `formatted(CALL_EVENT)` call on `OFFER` still substitutes only the event name.

Everything that answers a call stays the same: the `CALL_EVENT` name, the event detail shape, the unknown-tool text and the settle arguments. The existing test, which fires a `DomEvent` with `CALL_EVENT` at the tab, sees the same behaviour. The new imports are `DomListenerRegistration` and `Registration`. The class Javadoc and the Javadoc of `connect` need a sentence about the returned registration so they stay accurate.

A test should connect with a tool, then fire a call event and check that the tool ran. It should then remove the returned registration, fire the same event again, and assert that the tool is not invoked a second time. It should also check that removing twice does not throw. Browser-side behaviour is only JavaScript strings from the server's view, so that test can at most confirm that a withdraw script is queued after removal.

@@ -1,7 +1,9 @@
 package com.vaadin.draiv.agent.webmcp;
 
 import com.vaadin.flow.component.UI;
+import com.vaadin.flow.dom.DomListenerRegistration;
 import com.vaadin.flow.internal.JacksonUtils;
+import com.vaadin.flow.shared.Registration;
 
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,8 @@
  * Offers tools to the browser's WebMCP agent ({@code navigator.modelContext}) of one UI and runs
  * the calls on the server: the browser sends each call to the UI as a {@value #CALL_EVENT} event,
  * the server runs the tool in that UI's request and answers with the tool's result. Browsers
- * without WebMCP ignore the offer.
+ * without WebMCP ignore the offer. The offer lasts until the registration returned by
+ * {@link #connect} is removed, which withdraws the tools from the agent again.
  */
 public final class WebMcpConnector {
 
@@ -25,15 +28,32 @@
     static final String CALL_EVENT = "draiv-webmcp-call";
 
     private static final String OFFER = """
-            const host = this, tools = $0, instructions = $1, pending = new Map();
-            let next = 0;
-            window.__draivWebMcp = { settle(id, ok, text) {
-                const call = pending.get(id);
-                if (call) { pending.delete(id); ok ? call.resolve(text) : call.reject(new Error(text)); }
-            } };
+            const host = this, tools = $0, instructions = $1, pending = new Map(), registrations = [];
             const context = navigator.modelContext;
+            let next = 0, withdrawn = false;
+            window.__draivWebMcp = {
+                settle(id, ok, text) {
+                    const call = pending.get(id);
+                    if (call) { pending.delete(id); ok ? call.resolve(text) : call.reject(new Error(text)); }
+                },
+                withdraw() {
+                    withdrawn = true;
+                    if (window.__draivWebMcp === this) { delete window.__draivWebMcp; }
+                    pending.forEach(call => call.reject(new Error('WebMCP tools withdrawn')));
+                    pending.clear();
+                    if (!context) { return; }
+                    if (registrations.length) {
+                        registrations.forEach(({ name, handle }) => {
+                            if (handle && handle.unregister) { handle.unregister(); }
+                            else if (context.unregisterTool) { context.unregisterTool(name); }
+                        });
+                    } else if (context.clearContext) { context.clearContext(); }
+                    else if (context.provideContext) { context.provideContext({ tools: [] }); }
+                }
+            };
             if (!context) { return; }
             const run = (name, args) => new Promise((resolve, reject) => {
+                if (withdrawn) { reject(new Error('WebMCP tools withdrawn')); return; }
                 const id = String(++next);
                 pending.set(id, { resolve, reject });
                 host.dispatchEvent(new CustomEvent('%s', { detail: { id, name, args: args || {} } }));
@@ -41,14 +61,23 @@
             const offered = tools.map(t => ({ name: t.name, description: t.description, inputSchema: t.inputSchema,
                 execute: async args => ({ content: [{ type: 'text', text: await run(t.name, args) }] }) }));
             if (context.provideContext) { context.provideContext({ tools: offered, instructions }); }
-            else if (context.registerTool) { offered.forEach(t => context.registerTool(t)); }
+            else if (context.registerTool) {
+                offered.forEach(t => registrations.push({ name: t.name, handle: context.registerTool(t) }));
+            }
             """.formatted(CALL_EVENT);
+
+    private static final String WITHDRAW = "window.__draivWebMcp && window.__draivWebMcp.withdraw()";
 
     private WebMcpConnector() {
     }
 
-    /** Offers {@code tools} with {@code instructions} to the WebMCP agent of {@code ui}'s browser tab. */
-    public static void connect(UI ui, List<ToolCallback> tools, String instructions) {
+    /**
+     * Offers {@code tools} with {@code instructions} to the WebMCP agent of {@code ui}'s browser tab.
+     *
+     * @return a registration whose removal withdraws the tools from the agent, fails calls still
+     *         waiting for an answer and stops running calls for this UI
+     */
+    public static Registration connect(UI ui, List<ToolCallback> tools, String instructions) {
         Map<String, ToolCallback> byName = tools.stream()
                 .collect(Collectors.toMap(t -> t.getToolDefinition().name(), Function.identity(), (a, b) -> a));
         ArrayNode offered = JacksonUtils.createArrayNode();
@@ -58,7 +87,7 @@
                     .put("description", tool.getToolDefinition().description())
                     .set("inputSchema", schemaOf(tool));
         }
-        ui.getElement().addEventListener(CALL_EVENT, event -> {
+        DomListenerRegistration listener = ui.getElement().addEventListener(CALL_EVENT, event -> {
             JsonNode call = event.getEventData().path("event.detail");
             String id = call.path("id").asString();
             String name = call.path("name").asString();
@@ -74,6 +103,10 @@
             ui.getElement().executeJs("window.__draivWebMcp && window.__draivWebMcp.settle($0, $1, $2)", id, ok, result);
         }).addEventData("event.detail");
         ui.getElement().executeJs(OFFER, offered, instructions);
+        return () -> {
+            listener.remove();
+            ui.getElement().executeJs(WITHDRAW);
+        };
     }
 
     private static JsonNode schemaOf(ToolCallback tool) {
